Timer intermediate events only accept a TimeCycle written as a plain number of milliseconds. A process whose cycle is written as a standard duration, such as PT5M or P1DT12H, fails to import. Accept day and time durations as well, including cycles longer than an integer of milliseconds can hold. Millisecond values must keep giving the same result, and cycles that cannot be understood must still be rejected.

The timer code passes `timeCycleValue` straight to `Integer.valueOf` and divides by 1000 to get seconds. Only a bare number of milliseconds survives that. A cycle of PT5M throws NumberFormatException, which, as the comment there says, ends up wrapped with the XPDL id, so the event is not imported at all. The number form also has a ceiling: thirty days is 2592000000 ms, more than an Integer holds, so a long reminder cannot be expressed even by someone who knows that the unit is milliseconds.

I want the choice of notation settled before the scaling to minutes and hours begins. A small helper, `getCycleSeconds`, returns whole seconds for either form, and the scaling then starts from the same quantity as today. For durations I use the `javax.xml.datatype` classes from the standard library instead of a hand-written pattern. Converting a duration to milliseconds and feeding that into the present `Integer.valueOf` would be the smaller step, but it would keep the ceiling of about 24 days, so I go to seconds directly and hold them in a Long. The helper's sum is done in long arithmetic for the same reason.

With 300000, the present lines give 300 seconds, which becomes 5~Minutes, and the new ones give the same 300, because a value that does not start with P still goes through `Integer.valueOf` and the division by 1000. With PT5M, the present lines throw; the new ones add 5 minutes up to 300 seconds and reach the same 5~Minutes. PT2H gives 7200 seconds, just as 7200000 does, and so 2~Hours. P30D gives 2592000 seconds, which fits easily.

Years and months have no fixed length in seconds, so I use `newDurationDayTime`, which refuses them with an IllegalArgumentException instead of guessing. That is a RuntimeException like the NumberFormatException thrown today, so it should take the same route through the generic catch. A negative duration starts with a minus sign, not P, so it falls to the number branch and fails there as it does now. Fractions of a second are dropped, which matches 500 ms already coming out as 0 seconds. The checked DatatypeConfigurationException is declared on the helper and should also be covered by the generic catch. The event dispatcher runs `processEvent` twice on the same element; the conversion depends only on the string, so both runs agree.

Tests should pin 50000, 150000 and 7200000 to their present results of 50~Seconds, 2~Minutes and 2~Hours. They should also check that PT50S, PT150S and PT2H give those same three values, that P30D is accepted, and that P1M, -PT5M and plain words still fail. P1M against PT1M is worth a case of its own, since the two differ by a single letter and only the second is a minute.

@@ -20,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -383,12 +387,12 @@
 								}
 							}
 							if (timeCycleValue != null) {
-								// cycle is given in milliseconds; scale it to seconds, minutes or hours
+								// cycle is given in milliseconds or as a day-time duration; scale it
+								// to seconds, minutes or hours
 								String units = "~Seconds";
-								// A non-numeric cycle throws NumberFormatException here, which the
-								// generic catch wraps with the XPDL id.
-								Integer time = Integer.valueOf(timeCycleValue);
-								time = time / 1000;
+								// A cycle in neither form throws here, which the generic catch wraps
+								// with the XPDL id.
+								Long time = getCycleSeconds(timeCycleValue);
 								// Integer division truncates at each step: 50000 ms gives
 								// 50~Seconds, 300000 gives 5~Minutes, 150000 gives 2~Minutes, and
 								// 7200000 becomes 7200 s, then 120 min, then 2~Hours.
@@ -597,6 +601,24 @@
 	}
 
 	/**
+	 * Converts a timer cycle to whole seconds. A value starting with P is read as a day-time
+	 * duration such as PT5M or P1DT12H; anything else must be a number of milliseconds. Years and
+	 * months are rejected because their length is not fixed.
+	 */
+	private long getCycleSeconds(String timeCycleValue)
+			throws DatatypeConfigurationException {
+		if (!timeCycleValue.startsWith("P")) {
+			return Integer.valueOf(timeCycleValue) / 1000;
+		}
+		Duration cycle = DatatypeFactory.newInstance().newDurationDayTime(
+				timeCycleValue);
+		// Summed as long so that cycles of many days do not overflow.
+		long hours = cycle.getDays() * 24L + cycle.getHours();
+		long minutes = hours * 60 + cycle.getMinutes();
+		return minutes * 60 + cycle.getSeconds();
+	}
+
+	/**
 	 * A null or empty name becomes Intermediate, so every event node gets a visible label.
 	 */
 	private String getName(String nodeName) {
